Calling initAndUpdate again with a different region does not stop lists requested for the earlier region from being stored. A late list for the old region can therefore replace the init config of the current one, in memory and on disk. Two lists delivered close together can also be stored in the wrong order. The cached init config should always end up as the newest list delivered for the region of the latest call. Lists for a former region, and lists already overtaken by a newer one, should be ignored. The caller must not wait for disk writes because of this.

Each call of initAndUpdate turns the region into countryCode and sets up a subscription for it. When a list arrives, the success callback logs it and hands it to ThreadPoolTool.executeIOTask, which calls CloudConfigCacheManager.updateInitConfig. Nothing between the arrival and the store asks whether countryCode is still the region the program wants. The cache is shared by all calls, so the last task to finish decides its content.

That matters because AdStrategyLoader passes whatever RegionTool.getRegion returns at the time of the call, so two calls can carry different regions. The subscription made by the first call is probably still alive after the second one, since a config subscription normally keeps delivering. Suppose initAndUpdate runs with "IN" and then with "ID", the "ID" list arrives first and the "IN" list arrives second. With the present lines both are stored, and the cache ends up holding the "IN" list although "ID" is the current region.

The second problem is ordering within one region. Every delivery becomes its own IO task, and the pool behind executeIOTask probably has more than one thread. If an older and a newer list are both queued, the older task may finish last and leave the older list in the cache. Checking the region alone would not catch this, because both lists belong to the right region.

One counter can cover both cases. switchRegion records the requested country code and advances latestDeliveryId when that code changes. registerDelivery gives each accepted list the next number, or returns null when the list belongs to a region that is no longer requested. storeDelivery compares the number with latestDeliveryId just before storing. In the "IN" then "ID" example, the two calls move the counter to 1 and then 2, and the "ID" list gets 3 and is stored. The late "IN" list gets null and is ignored. If two "ID" lists get 3 and 4 and task 4 runs first, task 3 then finds 4 as the latest number and skips its store.

The obvious alternative is to cancel the earlier subscription when a new call comes in. That would not be enough by itself, because a list already handed to the IO pool would still be stored, and it would not fix the order of two tasks for the same region. It would also make a repeated call for the same region give up a working subscription before the new one is known to succeed. Comparing country codes avoids that: a second call with the same region leaves the first subscription's lists acceptable, and the newest delivery wins whichever subscription brought it.

Locking needs some care, because updateInitConfig serializes the list and writes it to disk. If switchRegion had to take the lock held during that write, a caller of initAndUpdate could be blocked by disk work. I therefore use two locks. stateLock guards only the country code and the counter and is held for a few assignments, while storeLock is held for the whole store and is taken only inside the IO task. The number is checked after storeLock is acquired, so a task that waited behind a newer one notices that it has been overtaken.

A region change can still happen while a store for the old region is running. That store completes, and the next accepted list for the new region waits for storeLock and then replaces it, so the cache still ends up right. Until that list arrives, or if the new subscription fails, the cache keeps what it had, and lists for the former region no longer refresh it. I accept that, because the latest call is the best statement of which region is wanted. A null region becomes an empty country code, which differs from the initial null in requestedCountryCode, so its lists are accepted like any others.

The visible difference is that a delivered list is no longer always written. When several lists are queued, the intermediate ones may be skipped and only the newest one is stored. Ignored lists leave a debug line in the log. The signature of initAndUpdate stays as it is, so AdStrategyLoader needs no change. The comments that promise that each delivered list is stored have to be corrected.

A test should hold back the IO tasks and control when lists arrive. It should check that a late list for the first region never reaches updateInitConfig after a call with a second region, and that a task queued before the region change is skipped as well. It should also run two tasks for one region in reverse order and expect only the newer list to be stored. Finally, a repeated call with the same region should leave lists from the first subscription accepted.

@@ -1,6 +1,7 @@
 /*
  * Subscribes to a cloud config service for a region's SDK init config entries and stores each
- * delivered list through CloudConfigCacheManager in an IO task. Unlike the host manager, it
+ * delivered list through CloudConfigCacheManager in an IO task, unless a newer list or a change of
+ * region has overtaken it. Unlike the host manager, it
  * decodes the product id and config code from Base64 eagerly, when the object is first accessed.
  * Build and subscription errors are only logged, leaving the cached init config unchanged.
  */
@@ -18,6 +19,19 @@
 
 internal object CloudConfigInitManager {
     private const val TAG = "CloudConfigInitManager"
+
+    /** Guards requestedCountryCode and latestDeliveryId. Never held during disk access. */
+    private val stateLock = Any()
+
+    /** Held while a list is stored, so that stores run one at a time. */
+    private val storeLock = Any()
+
+    /** Country code of the latest initAndUpdate call, or null before the first one. */
+    private var requestedCountryCode: String? = null
+
+    /** Advanced by every accepted delivery and by every change of region. */
+    private var latestDeliveryId = 0L
+
     /**
      * Decoded during object initialization, which runs before initAndUpdate and so outside its try
      * block.
@@ -27,13 +41,15 @@
     private val configCode = Base64Tool.decodeToString("b3ZlcnNlYXNfYWRfaW5pdF9jb25maWc=")
 
     /**
-     * A null region is sent as an empty country code. Each delivered list replaces both the memory
-     * copy and the disk copy of the init config.
+     * A null region is sent as an empty country code. Only lists for the region of the latest call
+     * are stored. The newest of them replaces both the memory copy and the disk copy of the init
+     * config.
      */
     @JvmStatic
     fun initAndUpdate(context: Context, region: String?) {
         val countryCode = region ?: ""
         AdLogUtils.d(TAG, "initAndUpdate ===>  region:$countryCode productId:$productId  configCode:$configCode")
+        switchRegion(countryCode)
         try {
             val logLevel = if (AdLogUtils.isAdLogOpen()) LogLevel.LEVEL_VERBOSE else LogLevel.LEVEL_NONE
             CloudConfigCtrl.Builder()
@@ -53,10 +69,17 @@
                         TAG,
                         "initAndUpdate ===> subscribe success! region:$countryCode, productId:$productId, configCode:$configCode, sdk init config:$sdkInitConfig"
                     )
+                    val deliveryId = registerDelivery(countryCode)
+                    if (deliveryId == null) {
+                        AdLogUtils.d(TAG, "initAndUpdate ===> ignore list of former region:$countryCode")
+                        return@subscribe
+                    }
                     // Moved to an IO task because updateInitConfig serializes the list and writes
                     // it to disk.
                     ThreadPoolTool.executeIOTask {
-                        CloudConfigCacheManager.updateInitConfig(context, sdkInitConfig)
+                        storeDelivery(deliveryId) {
+                            CloudConfigCacheManager.updateInitConfig(context, sdkInitConfig)
+                        }
                     }
                 }, { errMsg ->
                     AdLogUtils.e(
@@ -74,5 +97,30 @@
         }
     }
 
+    /** A change of region also overtakes the lists of the former region that are still queued. */
+    private fun switchRegion(countryCode: String) {
+        synchronized(stateLock) {
+            if (requestedCountryCode != countryCode) {
+                requestedCountryCode = countryCode
+                latestDeliveryId++
+            }
+        }
+    }
 
+    /** Returns the number of the new delivery, or null if its region is no longer requested. */
+    private fun registerDelivery(countryCode: String): Long? = synchronized(stateLock) {
+        if (countryCode == requestedCountryCode) ++latestDeliveryId else null
+    }
+
+    /** Runs store unless the delivery has been overtaken while it was waiting. */
+    private fun storeDelivery(deliveryId: Long, store: () -> Unit) {
+        synchronized(storeLock) {
+            val isLatest = synchronized(stateLock) { deliveryId == latestDeliveryId }
+            if (isLatest) {
+                store()
+            } else {
+                AdLogUtils.d(TAG, "storeDelivery ===> ignore overtaken list, deliveryId:$deliveryId")
+            }
+        }
+    }
 }
